Failures inside the server connection management are either swallowed or allowed to escape into the network threads. An exception thrown by the state listener or by the Wi-Fi lookup runs straight into the reader or writer thread. Exception reports sent to the server stop at the outermost exception and leave out its causes. An interrupted caller of send silently loses its packet. If the receiver thread fails to start, the connection stays "connecting" for good. Disconnect hides real close errors behind the null-socket case. These failures should be contained and reported with useful detail.

This class is where the app's network problems are meant to be made visible: logException and sendLog ship text packets to the server. Yet several failures in the class's own work are handled badly. They are either dropped without a trace or left to fly into threads that do not expect them. I want every failure the class can cause to be either contained or reported with enough detail, and none of them to change what callers get when nothing goes wrong.

Start with the reports themselves. logException builds its text from e.toString() followed by the frames of e.getStackTrace(), and it stops there. Much of what reaches it is wrapped: an IOException inside a RuntimeException, or a parsing error rethrown with context. Take a RuntimeException whose cause is an IOException. Today the server gets "java.lang.RuntimeException: ..." plus the wrapper's frames, and the IOException that actually explains the failure is lost. I will move the text building into a helper that walks getCause(). After the first exception, each cause is introduced by "Caused by: " in the usual JVM shape. Throwable.getCause already returns null for self-causation, but longer cycles are possible, so I cap the walk at ten levels and end with "Caused by: ..." if the chain goes deeper. An exception without a cause produces exactly today's text. The version and time header, the prefix handling and the printStackTrace call stay as they are, so callers such as the WinManager call with its "WinManager.Show()" prefix see no difference except the extra causes.

Next is the state listener. setState calls stateListener.onStateChanged on whatever thread changes the state. That can be the caller of connect, the reader thread or the writer thread. If the listener is a window and throws, for example because it is half torn down, the exception propagates out of setState. On the reader side it probably disturbs the reader's own flow at the moment it sets Stopped before sleeping reconnectDelay and calling connect. In the worst case the reconnect never happens. setStateListener has the same exposure when it replays the current state to a newly registered listener. I will route both calls through one helper that catches RuntimeException, so a broken listener can no longer interfere with the connection. setState will also read the field once into a local, so a concurrent setStateListener(null) cannot null it between the check and the call.

Where should a listener failure be reported? I cannot simply call logException every time. Packets queued while the state is not Connected are cleared by the next connect. There is a worse case: the Connecting notification fires after connect has cleared the queue and before the login is queued. A text packet queued there would become the first thing the writer sends, ahead of the login. So the helper sends the report to the server only when the new state is Connected. In every other state it prints the trace locally. That is honest about where the report can actually arrive, and it keeps login first.

checkWifiLost runs from the reader and the writer. It reads the BSSID through a chain of getSystemService, getConnectionInfo and getBSSID. If getSystemService or getConnectionInfo returns null, or the system service throws, the resulting exception leaves checkWifiLost in the middle of a network thread. I considered treating a failed lookup as "no network" by setting bssid to null. That would be wrong: with connectedBssid at "A", a null bssid makes shouldUnreg true, and the driver would be unregistered from the parking because of an internal error. So a failed lookup returns early and leaves connectedBssid untouched. A later successful lookup then compares against the last known network, as it does today.

Because checkWifiLost is called repeatedly, logging every failure could flood the queue. A private flag records whether the previous lookup failed. Only the first failure in a run is reported, and a successful lookup clears the flag. The unchanged lastWifiWarning field is left alone, since other code probably relies on it. For example, with connectedBssid "A" and getConnectionInfo returning null, today a NullPointerException escapes with connectedBssid still "A". After the change the method returns quietly and connectedBssid is still "A". One report goes to the server, and no unregister happens.

send catches InterruptedException from outgoing.put and ignores it. The queue is a LinkedBlockingQueue built without a capacity, so put never waits for space. It only throws because it takes its lock interruptibly, which means any caller with a pending interrupt loses its packet without a word, and the interrupt is consumed as well. The fix restores the interrupt flag and falls back to offer, which takes the lock uninterruptibly and always succeeds on an unbounded queue. The packet is kept, and the caller can still see that it was interrupted.

connect sets Connecting and then starts the "Receiver" thread. If starting the thread fails, most plausibly with an OutOfMemoryError when no native thread can be created, the error leaves connect with the state stuck at Connecting. Because connect returns early when the state is Connecting, no later call would ever try again, and the app would sit "connecting" forever. I will catch the failure around readerThread.start, clear readerThread, set the state back to Stopped and return, so the next connect attempt is allowed. The failure is printed locally rather than sent: nothing is connected, and the next connect clears the queue anyway. This is the one place where I catch Throwable, because the realistic failure is an Error, not an exception.

The watchdog and PacketConfirmer starts are the other weak spot in connect. ControlThread.getInstance().start() runs before send(login). If it threw, for instance because the watchdog is a thread that has already been started on a previous connect, the login would never be queued, and the reader would connect and then wait with nothing to authenticate. Whether these start methods are idempotent still has to be checked, but connect should not depend on it. I will hold a watchdog failure in a local, queue the login, and only then report the failure. That way the login stays the first packet, as the comment above outgoing.clear() promises. A PacketConfirmer failure comes after the login already, so it can be reported directly. Neither failure stops the connection attempt.

disconnect wraps socket.close() in a catch of Exception. The comment admits this covers the null socket before the first connect as well as close errors. That makes the normal, expected case indistinguishable from a real problem. I will copy socket into a local, return when it is null, and catch only IOException from close, printing its trace. The disconnect sequence itself does not change: setState(Stopping) still happens first, and the socket is still closed so a blocked read fails and the reader goes through its usual path. The close failure is printed locally, not sent, for the same reason as above: after Stopping, the queue will be cleared before anything is written. The catch needs java.io.IOException to be imported.

Nothing about the protocol changes. Packet types, the order of the login, the text header of logs and the public method signatures all stay the same. The one visible difference on the server side is that exception reports may grow "Caused by:" sections, which is the point.

A test should pin down a few things. logException on an exception without a cause must give the same text as before. A two-level chain must give both exceptions in order. A listener that throws from onStateChanged must leave setState completing normally with the state updated. send called from an interrupted thread must enqueue the packet and leave the interrupt flag set. checkWifiLost with a failing lookup must neither unregister nor change connectedBssid.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -64,6 +65,10 @@
      * BSSID seen at the previous check, null when not on Wi-Fi.
      */
     String connectedBssid = null;
+    /**
+     * Set while the BSSID cannot be read, so that a run of failed lookups is reported only once.
+     */
+    private boolean wifiLookupFailed = false;
 
     private ServerConnection() {
         reader = new ReaderTask(this);
@@ -86,16 +91,41 @@
 
     public static void logException(Throwable e, String prefix) {
         TextMessagePacket log;
-        String s = e.toString();
-        StackTraceElement[] trace = e.getStackTrace();
-        // The exception's toString is followed by each stack frame on its own line.
-        for(int k = 0; k < trace.length; k++) {
-            s += "\n" + trace[k];
-        }
+        String s = describeThrowable(e);
         log = new TextMessagePacket(-2, AppConfig.callId, AppConfig.getAppVersion() + ":" +
                 TaxiController.getServerTimeSeconds() + ":\n" + prefix + s);
         ServerConnection.getInstance().send(log);
         e.printStackTrace();
+    }
+
+    /**
+     * Deepest cause included in an exception report; longer or cyclic chains are cut off.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Текст исключения со стеком и цепочкой причин
+    private static String describeThrowable(Throwable e) {
+        StringBuilder s = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while((current != null) && (depth < MAX_CAUSE_DEPTH)) {
+            // Each cause after the first is introduced by "Caused by: ", as in a JVM stack trace.
+            if(depth > 0) {
+                s.append("\nCaused by: ");
+            }
+            // The exception's toString is followed by each stack frame on its own line.
+            s.append(current.toString());
+            StackTraceElement[] trace = current.getStackTrace();
+            for(int k = 0; k < trace.length; k++) {
+                s.append("\n").append(trace[k]);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if(current != null) {
+            s.append("\nCaused by: ...");
+        }
+        return s.toString();
     }
 
     // === Управление соединением ===
@@ -113,7 +143,7 @@
         // A new listener gets the current state at once unless it is Connected; registered while
         // connected, it hears nothing until the next change.
         if((stateListener != null) && (instance.state != ConnectionState.Connected)) {
-            ServerConnection.stateListener.onStateChanged(instance.state);
+            notifyStateListener(stateListener, instance.state);
         }
     }
 
@@ -121,8 +151,24 @@
         this.state = state;
         // The listener runs on whichever thread changes the state: the caller of connect or
         // disconnect, the reader or the writer.
-        if(stateListener != null) {
-            stateListener.onStateChanged(state);
+        ConnectionStateListener listener = stateListener;
+        if(listener != null) {
+            notifyStateListener(listener, state);
+        }
+    }
+
+    // Ошибка обработчика не должна прерывать поток приёма или отправки
+    private static void notifyStateListener(ConnectionStateListener listener, ConnectionState state) {
+        try {
+            listener.onStateChanged(state);
+        } catch (RuntimeException e) {
+            // Only a Connected link delivers the report: other states are cleared by the next
+            // connect, and during Connecting it would be queued ahead of the login.
+            if(instance.isConnected()) {
+                logException(e, "ConnectionStateListener(" + state + "): ");
+            } else {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -131,11 +177,22 @@
         if (MainService.isRunning() && AppConfig.wifiLostUnregister) {
             Context context = MainService.getInstance();
             String bssid;
-            if (!NetworkUtils.getInstance().isWifiConnected(context)) {
-                bssid = null;
-            } else {
-                bssid = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getBSSID();
-            }
+            try {
+                if (!NetworkUtils.getInstance().isWifiConnected(context)) {
+                    bssid = null;
+                } else {
+                    bssid = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getBSSID();
+                }
+            } catch (RuntimeException e) {
+                // A failed lookup is not a lost network: connectedBssid is kept and nothing is
+                // unregistered. Only the first failure in a row is reported.
+                if (!wifiLookupFailed) {
+                    wifiLookupFailed = true;
+                    logException(e, "checkWifiLost(): ");
+                }
+                return;
+            }
+            wifiLookupFailed = false;
             // Unregistering needs a previously known network that is now different or gone, e.g.
             // BSSID A to none or A to B triggers it, none to A does not.
             boolean shouldUnreg = connectedBssid != null && !connectedBssid.equals(bssid);
@@ -164,7 +221,12 @@
     public final synchronized void send(Packet p) {
         try {
             outgoing.put(p);
-        } catch (InterruptedException ignored) {}
+        } catch (InterruptedException e) {
+            // The queue is unbounded, so offer never waits and always accepts the packet; the
+            // interrupt is kept for the caller instead of dropping the packet.
+            Thread.currentThread().interrupt();
+            outgoing.offer(p);
+        }
     }
 
     public final synchronized void connect() {
@@ -182,27 +244,55 @@
 
         setState(ConnectionState.Connecting);
         readerThread = new Thread(reader, "Receiver");
-        readerThread.start();
+        try {
+            readerThread.start();
+        } catch (Throwable e) {
+            // Without the reader the state would stay Connecting and block every later connect.
+            // The next connect clears the queue, so the failure is only printed locally.
+            readerThread = null;
+            setState(ConnectionState.Stopped);
+            e.printStackTrace();
+            return;
+        }
 
         LoginPacket login = new LoginPacket(Integer.toString(AppConfig.callId), AppConfig.password,
                 "a" + AppConfig.getAppVersion(), AppConfig.ownPhone, AppConfig.isShowFreeOrder(),
                 AppConfig.changeTime);    // Данные (требуется ли заказ) отсылаются уже при подключении
-        ControlThread.getInstance().start();
+        RuntimeException watchdogError = null;
+        try {
+            ControlThread.getInstance().start();
+        } catch (RuntimeException e) {
+            watchdogError = e;
+        }
         // Only queued here; it is written once the reader has connected and started the writer
         // thread.
         send(login);
-        PacketConfirmer.getInstance().start();
+        // Start failures are reported after the login, so login stays the first queued packet.
+        if(watchdogError != null) {
+            logException(watchdogError, "ControlThread.start(): ");
+        }
+        try {
+            PacketConfirmer.getInstance().start();
+        } catch (RuntimeException e) {
+            logException(e, "PacketConfirmer.start(): ");
+        }
     }
 
     public final void disconnect() {
         // Leaving Connected ends the read and write loops, and closing the socket makes a blocked
         // read fail; the reader then reconnects after reconnectDelay unless the app is stopped.
         setState(ConnectionState.Stopping);
-        try {
-            // Before the first connect the socket is null; that exception is ignored together with
-            // close errors.
-            socket.close();
-        } catch (Exception ignored) { }
+        Socket s = socket;
+        // Before the first connect the socket is null and there is nothing to close.
+        if(s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            // Anything queued now is cleared by the next connect, so the error is printed locally.
+            e.printStackTrace();
+        }
     }
 
     public final boolean isConnected() {
